The folder sync can report success when it did not succeed. If a subfolder cannot be listed or created, or a file download breaks off, the error is only logged and the run still ends as completed. A broken download leaves a half-written file behind, and the previous local copy is already gone. A same-named local file is even deleted when the remote file is filtered out and never copied. Any failure during the walk should make the run report failure. A local file should be replaced only once its new content has fully arrived. Cancelling should also take effect in the middle of a large file.

Today `run` sets `result` to `SYNC_COMPLETED` as soon as the share is open, and then calls `copyDirectory` without looking at any outcome, since the method returns nothing. The comment just above that assignment says it outright: errors inside `copyDirectory` and `copyFile` are only logged and leave the result completed. A remote listing that throws (log id 22), a file copy that throws (log id 24) and a subfolder whose `mkdir` silently fails all end the same way. The task receives `SYNC_COMPLETED`, and from the task's side the local folder looks like a full mirror.

The replacement logic in the loop has a second weakness. For every remote entry it first looks for a local entry with the same name ignoring case, and deletes it right away if it is not a directory. Only after that does it decide whether the entry is a folder and whether the name matches the filter. So a remote "photo.jpg", under a filter of "*.txt", deletes the local "photo.jpg" and copies nothing in its place. A remote folder met with `subfolders` false does the same to a same-named local file. When the entry is copied, `copyFile` opens a `FileOutputStream` on the final name. A dropped connection then leaves a truncated file under the real name, and the previous good copy was already deleted before the download began.

Cancellation is only polled between entries. The read loop in `copyFile` runs until `read` returns -1, so a cancel request during a large file waits until the whole file has arrived.

I want three outcomes. The run ends as `SYNC_FAILED` whenever anything in the walk did not go through. A local file is touched only when its remote counterpart has been downloaded completely. Both cancel signals are honoured between chunks as well as between entries.

To propagate failure, I make `copyDirectory` and `copyFile` return a boolean. I considered throwing out of them instead. The outer `catch` in `run` already maps exceptions to `SYNC_FAILED`, but then one unreadable file would stop the whole walk, and a sync is more useful when it copies everything it can. So `copyDirectory` keeps a flag that starts true. Every failed subfolder, `mkdir` or file clears it, and the loop goes on with the next entry. `run` sets `result` to `SYNC_FAILED` when the call returns false. A cancelled walk also returns false, which is fine: the finally blocks in `run` already let interruption outrank any other result, so the task still sees `SYNC_INTERRUPTED`. The comment above the `SYNC_COMPLETED` assignment has to be mended, because it is no longer true.

For safe replacement, `copyFile` writes into a temporary file that `File.createTempFile` creates in the target folder. Because it sits in the same directory, the final `renameTo` stays a move within one filesystem. Only when the stream has reached -1 and the output is flushed and closed does it delete the old same-named local file and move the temporary file onto the target name. In any other exit, whether an exception, a cancel or a failed rename, the finally block deletes the temporary file. That way no partly written file is left under either name.

`copyFile` needs the old entry so it can remove a case-different name such as "NOTES.txt" before writing "notes.txt". So it takes the matched local entry as a third parameter. The deletion stays `GlobalApp.deleteDir` on a non-directory, as before. If the match is a local directory, it is left alone and the rename onto it fails. That failure is logged and reported as false. Today the same case fails inside `FileOutputStream` and is merely logged.

In the loop, the early delete moves into the two branches that actually need it. A remote folder, when `subfolders` is set, still deletes a same-named local file before creating the folder. An existing local folder is still merged into. When `subfolders` is false the entry is skipped before anything local is touched, and a file that fails the filter is skipped the same way. The `mkdir` result is now checked: if the target is not already a directory and cannot be created, the entry counts as failed. Previously the recursion then ran `listFiles` on something that is not a directory.

That points to a related edge. `localPath.listFiles()` returns null when the path is not a listable directory. The old loop would then throw a NullPointerException out of `copyDirectory` and end the run through the inner catch. I check for null at the top, log it and return false, so the failure is attributed cleanly and the siblings are still processed. A null result from `listDirectories` stays treated as an empty folder, as the old early return did. I have no proof that it signals an error rather than an empty listing, and turning every empty folder into a failure would be worse.

Inside the read loop I check `Thread.currentThread().isInterrupted()` and `mSyncTask.getInterrupt()` before every read. At most one chunk of up to 100000 bytes is read after a cancel. The early return still passes through the finally block, so the streams are closed and the temporary file is removed.

A worked example, under filter "*.txt", gives the pattern "^.*\.txt". The remote folder holds "Notes.TXT" and "photo.jpg", and the local folder holds "notes.txt" and "photo.jpg". Today local "notes.txt" is deleted and "Notes.TXT" is downloaded. Local "photo.jpg" is also deleted, because its name matches a remote entry, but nothing replaces it, since "photo.jpg" does not match the pattern. With the new lines, "Notes.TXT" is downloaded to a temporary file, and then "notes.txt" is deleted and the temporary file renamed. The local "photo.jpg" stays where it is. Both runs report completed.

Take the same folder, but the connection drops halfway through reading "Notes.TXT". Today the caught exception is logged under id 24 and a truncated "Notes.TXT" remains where "notes.txt" used to be. The run reports `SYNC_COMPLETED`. With the new lines, the temporary file is deleted and the old "notes.txt" is intact. `copyFile` returns false, `copyDirectory` returns false, and the run reports `SYNC_FAILED`.

The caller-visible changes are deliberate. `handleSyncState` can now receive `SYNC_FAILED` where it used to receive `SYNC_COMPLETED`. Local files are no longer deleted for remote entries that are never copied. Cancel requests land sooner. A sync killed mid-file can leave a stray temporary file in the target folder, but never a corrupt file under a real name. New log ids 25, 26 and 27 follow the existing numbering, for an unlistable local folder, a folder that cannot be created and a move that fails. The `TaskRunnableSyncMethods` interface and the class constructor are unchanged. The class header comment needs a sentence on the new failure reporting.

Tests should cover the filtered-out case, where a same-named local file must survive. A stream that throws midway must leave the old file untouched, leave no extra files behind and report `SYNC_FAILED`. Setting the cancel flag during a multi-chunk read must end as `SYNC_INTERRUPTED` and leave no temporary file. A subfolder whose creation fails must let sibling files still be copied while the run reports failure. A case-different existing file must end up under the remote spelling.

@@ -2,7 +2,9 @@
  * Mirrors a folder on an SMB share into a local folder on a background thread. run takes the host,
  * share and remote path from the task's SyncParcel, connects, opens the share and, if the remote
  * path is a directory, hands it to copyDirectory. copyDirectory walks the listing, recurses into
- * subfolders and streams matching files through copyFile. The task interface is the only link to
+ * subfolders and streams matching files through copyFile, which replaces a local file only once
+ * the new content has fully arrived. Any entry that cannot be listed, created or copied makes the
+ * run report SYNC_FAILED, while the walk still goes on. The task interface is the only link to
  * the outside: it supplies the parcel, receives the worker thread, is polled for a cancel flag
  * between entries, and is told SYNC_STARTED first and one final result last.
  */
@@ -63,9 +65,9 @@
                             // reports SYNC_NOCONNECTION unless it was interrupted.
                             return;
                         }
-                        // Set before copying; later failures in run overwrite it, while errors
-                        // inside copyDirectory and copyFile are only logged and leave it
-                        // completed.
+                        // Set before copying; later failures in run overwrite it, and so does
+                        // any entry that copyDirectory or copyFile could not list, create or
+                        // copy.
                         result = SYNC_RESULT.SYNC_COMPLETED;
 
 
@@ -107,10 +109,13 @@
                                 if (isDirectory) {
                                     if(mSyncTask.getInterrupt())
                                         return;
-                                    copyDirectory(remotePath,
+                                    // A cancelled walk also returns false; the finally blocks
+                                    // turn that into interrupted.
+                                    if(!copyDirectory(remotePath,
                                                       localPath,
                                                       syncParcel.mFilter,
-                                                      syncParcel.mSubfolders);
+                                                      syncParcel.mSubfolders))
+                                        result = SYNC_RESULT.SYNC_FAILED;
                                 }
                             }
                         }
@@ -150,26 +155,35 @@
      * local folder. Files whose names match the wildcard filter are copied; subfolders are
      * descended into when subfolders is set.
      *
-     *   A local entry with the same name as a remote entry is deleted first unless it is a
-     * directory. desktop.ini and thumbs.db are skipped.
+     *   A local file with the same name as a remote entry is replaced only when that entry is
+     * actually copied, or removed when a remote folder has to be created in its place; an
+     * existing local folder is merged into. desktop.ini and thumbs.db are skipped.
+     *   A failed entry is logged and the walk goes on with the next one.
      * @param remotePath The remote folder from which we copy files and folders
      * @param localPath The local folder to which we copy files and folders
      * @param filter Wildcard pattern ('*' matches anything) for the file names to copy
      * @param subfolders Whether to descend into remote subfolders
+     * @return true if every entry was listed and copied, false if anything failed or the walk
+     * was cancelled
      */
-    private void copyDirectory(SmbFile remotePath, File localPath, String filter, boolean subfolders) {
+    private boolean copyDirectory(SmbFile remotePath, File localPath, String filter, boolean subfolders) {
         // Local listing taken once before the loop, so entries created during this call are not
         // seen in it.
         File[] localObjects = localPath.listFiles();
+        if(null == localObjects) {
+            GlobalApp.log(TAG, 25, "Cannot list " + localPath.getAbsolutePath());
+            return false;
+        }
         SmbFile[] remoteDirs;
         try {
             remoteDirs = remotePath.listDirectories();
         } catch (Exception e) {
             GlobalApp.log(TAG,22, e.getMessage());
-            return;
-        }
+            return false;
+        }
+        // No listing is treated as an empty folder.
         if(null == remoteDirs)
-            return;
+            return true;
         // Turns the wildcard into a regex: an empty filter means everything, '.' is escaped and
         // '*' becomes '.*', so "*.TXT" becomes "^.*\.txt"; any other regex characters in the
         // filter keep their regex meaning.
@@ -180,12 +194,13 @@
         // matches needs the whole name to fit, so "a.txt.bak" fails "*.txt".
         pattern = pattern.toLowerCase();
 
+        boolean allCopied = true;
         for (SmbFile remoteDir : remoteDirs) {
             // Either cancel signal stops the walk between entries; files already copied stay.
             if(Thread.currentThread().isInterrupted())
-                return;
+                return false;
             if(mSyncTask.getInterrupt())
-                return;
+                return false;
             String name = remoteDir.getName();
             if(name.equalsIgnoreCase("desktop.ini"))
                 continue;
@@ -197,17 +212,13 @@
             // Local names are compared ignoring case.
             for (File lObject : localObjects) {
                 if(Thread.currentThread().isInterrupted())
-                    return;
+                    return false;
                 if(name.equalsIgnoreCase(lObject.getName())) {
                     localObject = lObject;
                     break;
                 }
             }
-            // Only a same-named non-directory is removed; an existing local folder is kept and
-            // merged into.
-            if(null != localObject && !localObject.isDirectory())
-                GlobalApp.deleteDir(localObject);
-            localObject = new File(localPath, name);
+            File target = new File(localPath, name);
             // A failing isDirectory() is logged and the entry is treated as a file.
             boolean isDirectory = false;
             try {
@@ -215,34 +226,60 @@
             } catch (Exception e) {
                 GlobalApp.log(TAG,23, e.getMessage());
             }
-            // When subfolders is false, remote folders are skipped entirely; the result of mkdir
-            // is not checked, so an existing folder is reused.
-            if(isDirectory && subfolders) {
-                localObject.mkdir();
-                copyDirectory(remoteDir, localObject, filter, subfolders);
-            } else if (!isDirectory) {
-                // The filter applies to file names only, never to folder names.
-                if(name.toLowerCase().matches(pattern))
-                    copyFile(remoteDir, localObject);
-            }
-        }
+            if(isDirectory) {
+                // When subfolders is false, remote folders are skipped entirely and nothing
+                // local is touched.
+                if(!subfolders)
+                    continue;
+                // Only a same-named non-directory is removed; an existing local folder is kept
+                // and merged into.
+                if(null != localObject && !localObject.isDirectory())
+                    GlobalApp.deleteDir(localObject);
+                if(!target.isDirectory() && !target.mkdir()) {
+                    GlobalApp.log(TAG, 26, "Cannot create " + target.getAbsolutePath());
+                    allCopied = false;
+                    continue;
+                }
+                if(!copyDirectory(remoteDir, target, filter, subfolders))
+                    allCopied = false;
+            } else {
+                // The filter applies to file names only, never to folder names; a file that does
+                // not match leaves any local file of that name alone.
+                if(!name.toLowerCase().matches(pattern))
+                    continue;
+                if(!copyFile(remoteDir, target, localObject))
+                    allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
-     *  @param remoteFile The remote file from which to read the data copied.
+     *   Downloads the remote file into a temporary file in the target folder and only then moves
+     * it to localFile, so a failed or cancelled copy leaves the previous local copy untouched and
+     * no partly written file behind.
+     * @param remoteFile The remote file from which to read the data copied.
      * @param localFile The file to which to write the data copied.
+     * @param existing The local entry with the same name ignoring case, or null; it is replaced
+     *                 unless it is a directory.
+     * @return true if the file was copied completely, false on failure or cancellation
      */
-    private void copyFile(SmbFile remoteFile, File localFile) {
+    private boolean copyFile(SmbFile remoteFile, File localFile, File existing) {
         FileOutputStream fos = null;
         InputStream is = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
-            // Copies in chunks of up to 100000 bytes until read returns -1; FileOutputStream
-            // replaces any existing content of localFile.
+            // Copies in chunks of up to 100000 bytes until read returns -1, checking both cancel
+            // signals before each chunk.
             final int READ_LEN = 100000;
-            fos = new FileOutputStream(localFile);
+            tempFile = File.createTempFile("sync", ".tmp", localFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
             is = remoteFile.getInputStream();
             byte[] buffer = new byte[READ_LEN];
             while (true) {
+                if (Thread.currentThread().isInterrupted() || mSyncTask.getInterrupt())
+                    return false;
                 int n = is.read(buffer);
                 if (-1 == n)
                     break;
@@ -251,14 +288,26 @@
             is.close();
             fos.flush();
             fos.close();
+            fos = null;
+            // The old local file, whose name may differ in case, goes only now; a local folder
+            // of that name is left alone and the move below then fails.
+            if (null != existing && !existing.isDirectory())
+                GlobalApp.deleteDir(existing);
+            if (!tempFile.renameTo(localFile)) {
+                GlobalApp.log(TAG, 27, "Cannot move to " + localFile.getAbsolutePath());
+                return false;
+            }
+            copied = true;
         } catch (Exception e) {
-            // A failure is only logged and does not reach run; a partly written local file stays
-            // in place.
             GlobalApp.log(TAG,24, e.getMessage());
         } finally {
             // Closing again after a copy that went through does nothing.
             try { if (is != null) is.close(); } catch (Exception ignored) {}
             try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-        }
+            // The temporary file is dropped whenever the copy did not go through.
+            if (!copied && null != tempFile)
+                tempFile.delete();
+        }
+        return copied;
     }
 }
